The home brief only shows up when the stored brief order is a clean three-digit permutation of 1, 2 and 3. Any other non-zero value breaks it. A leading or middle digit that is not 1 to 3, such as 12 or 103, makes the list insertion throw, so nothing is posted. Repeated or missing digits, such as 112 or 3, give duplicated or missing cards. Four-digit values misread the first slot.

Whatever is stored, the screen should always get exactly one brief, one wfe and one approval item. The configured order should be honoured as far as it is usable.

Today `getInfoItems` reads the integer from `GMStaffUserConfig.get().getBriefArray()`. For any non-zero value it walks three slots and takes one decimal digit per slot. It then calls `itemList.add(i, item)` with the slot number as the insertion index. That only works while every earlier slot has produced an item. `ArrayList.add(int, E)` accepts an index only up to the current size. A skipped slot leaves the list shorter than `i`, and the next valid digit throws `IndexOutOfBoundsException`.

Take 103. Slot 0 computes (103/100)%100 = 1 and adds brief at index 0. Slot 1 gets 0 and adds nothing. Slot 2 gets 3 and calls add(2, …) on a list of size 1, which throws. The stored value 12 fails the same way: slot 0 is 0, and slot 1 then calls add(1, …) on an empty list. The exception escapes `onBaseBean` before `homeInfoLive.postValue`. So at best the UI never receives a list, and more likely the message thread dies. Both the manage activity and the today fragment observe `homeInfoLive` and get nothing.

The first slot also uses `% 100` where the other two use `% 10`. Any value from 1000 to 9999 yields a two-digit number there. For 1312 slot 0 gets 13, which matches nothing. Slot 1 then tries add(1, …) on an empty list and throws again.

Even when nothing throws, the result can be wrong. For 112 the old code adds brief, brief, wfe: two brief cards and no approval card. A single digit like 3 throws as well: slots 0 and 1 get 0, and slot 2 then calls add(2, …) on an empty list. A negative value produces negative digits and an empty list.

I want one rule that covers every stored value. The list always contains the three types exactly once. The stored digits decide the order as far as they are usable. I keep the encoding exactly as it is: hundreds digit first, then tens, then ones, with zero meaning the default order. That encoding is what the settings side writes and what is already saved on devices, so it must not change. Any valid permutation such as 312 or 231 must give exactly the order it gives today.

I could patch the loop in place, by appending instead of inserting and fixing the modulus. That would remove the crash but still allow duplicates and missing types. I could also fall back to the default order whenever the value is not a perfect permutation. That is simpler, but it throws away usable information: for 103 the user clearly wanted brief first and approval before wfe.

So I split the work in two. A resolver turns the integer into three type numbers. It reads the last three digits, hundreds first, now with `% 10` in every position. It keeps each digit that is 1, 2 or 3 and not yet taken, skipping zeros, other digits and repeats. It then appends whatever types are still missing in the default order 1, 2, 3. Zero or any negative value returns the default order directly. A small factory builds the `HomeTodayInfoItem` for a type exactly as the three branches did before. `getInfoItems` just loops over the resolved order and appends. Because the list is filled strictly in order with plain `add`, no index can run past the size.

Under the new lines, 103 gives brief, approval, wfe, and 12 gives brief, wfe, approval. For 1312 the resolver takes 3, 1, 2, the same as 312. 112 gives brief, wfe, approval, and 3 gives approval, brief, wfe. 312 still gives approval, brief, wfe, and zero still gives brief, wfe, approval. The list always has three elements, each item filling only its own data field as before. The default order lives in one constant shared by the zero case and the fill-in step, so the two cannot drift apart. The header comment about the zero case stays true, but I extend it to describe how unusable values are handled. The javadoc on `getInfoItems` gains the guarantee of one item per type. The old inline comment saying that other digits add no item for their slot becomes false and goes away with the loop it described.

Callers notice only that values which used to crash or give short or duplicated lists now yield a full list of three. Nothing else about `homeInfoLive`, `getHomeInfoBrief` or the handling of non-200 codes changes.

A test should pin down several cases. Every permutation of 123 must map to the matching order. Zero and a negative value must give the default. Values with zeros in the leading or middle positions (12, 103) must not throw and must keep the usable digits' relative order. Duplicates (112, 333) must collapse to one of each type. Digits above 3 (412, 989) must be ignored. Four-digit values must be read by their last three digits only. Each case should also assert that the list size is three and that the types are distinct.

@@ -1,8 +1,10 @@
 /*
  * Requests the home brief summary and turns the reply into display items, one each for brief, wfe
  * and approval data. The order of those items comes from an integer stored in GMStaffUserConfig.
- * When that integer is zero, the fixed order brief, wfe, approval is used. Results reach the UI
- * only through homeInfoLive, posted from onBaseBean.
+ * When that integer is zero or negative, the fixed order brief, wfe, approval is used. Unusable,
+ * repeated or missing digits never drop or duplicate an item: the usable digits come first and the
+ * missing types follow in the fixed order. Results reach the UI only through homeInfoLive, posted
+ * from onBaseBean.
  */
 package ai.forward.staff.workbench.viewmodel;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class HomeInfoViewModel extends BaseStaffViewModel {
+    // Fallback order used when no usable order is stored: brief, wfe, approval
+    private static final int[] DEFAULT_ORDER = {1, 2, 3};
+
     public MutableLiveData<List<HomeTodayInfoItem>> homeInfoLive = new MutableLiveData<>();
 
     public void getHomeInfoBrief() {
@@ -40,43 +45,53 @@
 
     /**
      * Each item carries a type number 1, 2 or 3 and fills only its matching data field, leaving
-     * the other two null.
+     * the other two null. The list always holds exactly one item of each type.
      */
     private List<HomeTodayInfoItem> getInfoItems(HomeTodayInfo homeTodayInfo) {
         List<HomeTodayInfoItem> itemList = new ArrayList<>(3);
-        // Configured order is encoded as decimal digits, one per slot
-        int array = GMStaffUserConfig.get().getBriefArray();
-        if (array != 0) {
-            // Each slot takes one digit of the stored value. For 312, slot 0 gets (312/100)%100 =
-            // 3, slot 1 gets (312/10)%10 = 1 and slot 2 gets 312%10 = 2, so the order is approval,
-            // brief, wfe.
-            for (int i=0;i < 3;i++) {
-                int index;
-                if (i == 0) {
-                    index = (array / 100) % 100;
-                } else if (i == 1) {
-                    index = (array / 10) % 10;
-                } else {
-                    index = array % 10;
-                }
-                // Digits other than 1, 2 or 3 add no item for that slot.
-                if (index == 1) {
-                    HomeTodayInfoItem item = new HomeTodayInfoItem(1, homeTodayInfo.getBrief(), null, null);
-                    itemList.add(i, item);
-                } else if (index == 2) {
-                    HomeTodayInfoItem item = new HomeTodayInfoItem(2, null, homeTodayInfo.getWfe(), null);
-                    itemList.add(i, item);
-                } else if (index == 3) {
-                    HomeTodayInfoItem item = new HomeTodayInfoItem(3, null, null, homeTodayInfo.getApproval());
-                    itemList.add(i, item);
-                }
-            }
-        } else {
-            itemList.add(new HomeTodayInfoItem(1, homeTodayInfo.getBrief(), null, null));
-            itemList.add(new HomeTodayInfoItem(2, null, homeTodayInfo.getWfe(), null));
-            itemList.add(new HomeTodayInfoItem(3, null, null, homeTodayInfo.getApproval()));
+        for (int type : resolveOrder(GMStaffUserConfig.get().getBriefArray())) {
+            itemList.add(createItem(type, homeTodayInfo));
         }
         return itemList;
+    }
+
+    /**
+     * Turns the stored order into the three item types in display order. The value is read as
+     * decimal digits, hundreds first, so 312 gives approval, brief, wfe. Only the last three
+     * digits are read. Digits other than 1, 2 or 3 and repeated digits are skipped, and any type
+     * the value leaves out is appended in the default order. Zero or a negative value gives the
+     * default order.
+     */
+    private int[] resolveOrder(int array) {
+        if (array <= 0) {
+            return DEFAULT_ORDER;
+        }
+        int[] digits = {(array / 100) % 10, (array / 10) % 10, array % 10};
+        int[] order = new int[3];
+        boolean[] used = new boolean[4];
+        int count = 0;
+        for (int digit : digits) {
+            if (digit >= 1 && digit <= 3 && !used[digit]) {
+                used[digit] = true;
+                order[count++] = digit;
+            }
+        }
+        for (int type : DEFAULT_ORDER) {
+            if (!used[type]) {
+                used[type] = true;
+                order[count++] = type;
+            }
+        }
+        return order;
+    }
+
+    private HomeTodayInfoItem createItem(int type, HomeTodayInfo homeTodayInfo) {
+        if (type == 1) {
+            return new HomeTodayInfoItem(1, homeTodayInfo.getBrief(), null, null);
+        } else if (type == 2) {
+            return new HomeTodayInfoItem(2, null, homeTodayInfo.getWfe(), null);
+        }
+        return new HomeTodayInfoItem(3, null, null, homeTodayInfo.getApproval());
     }
 
     @Override
